Detail and résumé pages that show several records at once, such as several work experiences, can't tell the records apart. The map-based form builder only ever merges the first value row and drops the rest. The résumé builder returns every record's fields in one flat list, so a page that wants a heading or divider per record has to cut that list into slices by field count. Both forms should be able to return one group of fields per value row, in row order. Existing single-record and flat results must stay exactly as they are today.

Two of the three builders that deal with value rows today matter here, and they behave differently. getData_T_V returns an empty list when there are no value rows. Otherwise it copies every non-key definition row into a new HashMap, puts CNAME_VALUE from values.get(0) into it, and ignores every later value row. getData_T_V_CVP loops over all value rows and calls toBeans for each one. It then addAll's the result into a single list, and its own comment says two value rows over five fields give ten beans. Neither builder tells the caller where one record stops and the next begins.

For the map family, a caller with several records has no way in at all. For the bean family, the caller has to work out the group size itself and slice the list, and that breaks quietly if the field count changes. The builder already knows the boundaries, because it handles one value row at a time. It just throws that knowledge away when it flattens.

I want grouped results for both families. A map version, getData_T_V_All, returns a list of lists: one inner list of merged definition maps per value row. A bean version, getData_T_V_CVPGroups, returns one list of ItemBeans per value row. Keeping the existing names untouched matters. Several activities call getData_T_V and expect just the first record, and the résumé preview calls getData_T_V_CVP and expects the flat list. So the new behaviour has to sit in new public methods, not in a changed return type.

To avoid two copies of the map-merging loop, I am pulling it out into a private toMaps(table, value) next to toBeans. It keeps the same steps: fields(table), a new HashMap per row so the caller's definition rows are never mutated, and CNAME_VALUE read through str with the row's ENAME. getData_T_V then keeps its empty-list early return and calls toMaps with values.get(0). Its result is element for element what it builds today. getData_T_V_All calls toMaps once per value row. In the same way, getData_T_V_CVP becomes a flattening of getData_T_V_CVPGroups, which calls toBeans once per value row. That gives the same beans in the same order as the current nested loop.

I considered a different design: adding a group-index column to the maps, or a field to the beans, and keeping the flat lists. That would change what existing callers see in every map, and ItemBean lives elsewhere, so I won't add setters to it. Nested lists carry the boundary without touching any existing result. I also considered a page-size argument on getData_T_V_CVP, but the natural unit is the value row, not a count the caller supplies.

Null handling follows each family's existing rule. getData_T_V treats a null values list as "no rows" and returns an empty list, so getData_T_V_All returns an empty list of groups for null, and also for an empty list. getData_T_V_CVP documents that values must not be null, and today it throws a NullPointerException from the for-each. getData_T_V_CVPGroups keeps that contract, and since CVP now delegates to it, the exception for a null list stays where it was. A null row inside values fails in str in the map path, while toBeans skips setCname_value for it, just as it does today. Each call to toMaps or toBeans re-runs fields(table), which is the same per-row cost the CVP loop already pays, so no ordering or sorting rule changes.

Here is an example. The table has a SEQID "1" row for ID, plus YEARS with SORT "1" and COMPANY with SORT "2". The values are two rows, {COMPANY: "A", YEARS: 3} and {COMPANY: "B"}. Today getData_T_V gives two maps, YEARS with CNAME_VALUE "3" and then COMPANY with "A", and the second record is lost. getData_T_V_CVP gives four beans with values "3", "A", "null", "B". With the new lines, getData_T_V still gives those same two maps and getData_T_V_CVP still gives those four beans. getData_T_V_All gives two groups: the first holds YEARS "3" and COMPANY "A", the second holds YEARS "null" and COMPANY "B". getData_T_V_CVPGroups gives two lists of two beans with the same values. The missing YEARS in the second record still shows as the text "null", the convention the class header documents.

With no value rows, getData_T_V_All returns an empty outer list and getData_T_V_CVPGroups returns an empty outer list. There is no group with a fields-only form, which matches getData_T_V returning nothing rather than empty fields.

The comments need attention. The top-of-file summary says three builders use toBeans and only getData_T_V copies maps. That becomes false, so I will reword it to list the bean builders and the map builders, and note that the grouped ones give one group per value row. The Chinese class comment should also mention that multi-row values can be taken grouped per record. The comment about new HashMaps protecting the caller's rows moves into toMaps with the loop it describes.

A test should pin down a few things. getData_T_V output is unchanged for a one-row and a two-row values list. getData_T_V_CVP output equals the concatenation of getData_T_V_CVPGroups, in order. getData_T_V_All has exactly values.size() groups, each with one map per non-key field in SORT order. The maps in different groups are distinct objects, and the input definition rows gain no CNAME_VALUE key. Null and empty values give an empty list for getData_T_V_All. Null values still throw for both CVP methods.

@@ -1,8 +1,10 @@
 /*
  * Turns the field-definition rows from getTableFormation into ItemBeans or maps for add and detail
  * forms, and can merge in a record's values. Every public builder except getIdName goes through
- * fields, which drops the primary-key row and sorts the rest by SORT. Three of them then build
- * beans with toBeans, while getData_T_V copies the rows as maps. Every column is read through str,
+ * fields, which drops the primary-key row and sorts the rest by SORT. The ItemBean builders
+ * (getData, getData_T_V_New, getData_T_V_CVP, getData_T_V_CVPGroups) build beans with toBeans,
+ * while getData_T_V and getData_T_V_All copy the rows as maps with toMaps. getData_T_V_All and
+ * getData_T_V_CVPGroups give one group per value row. Every column is read through str,
  * and or turns the text null back into a default only for the columns that need it.
  */
 package com.calderen.sj.activity;
@@ -26,6 +28,7 @@
  * 字段按 SORT（数字）排序。SEQID 为 "1" 的行是主键列：getIdName 取它的 ENAME，它不作为表单字段返回
  * （表单第 i 行对应第 i 个 ItemBean）。记录的值行（getDetailInformation*）以 ENAME 为键，
  * 合并后的值放在 CNAME_VALUE / setCname_value。缺少的值为 "null"（调用处按 "null" 判断）。
+ * 多行值（如多段工作经历）可按记录分组取得：每一行值对应一组字段，组的顺序与值行相同。
  */
 public class DealData {
 
@@ -38,19 +41,26 @@
 	/** 字段定义行加上 CNAME_VALUE（第一行值） */
 	public static List<Map<String, Object>> getData_T_V(List<Map<String, Object>> table,
 			List<Map<String, Object>> values) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// No value rows gives an empty list, not a list of fields without values.
 		if (values == null || values.size() == 0) {
-			return list;
+			return new ArrayList<Map<String, Object>>();
 		}
-		for (Map<String, Object> row : fields(table)) {
-			Map<String, Object> map = new HashMap<String, Object>(row);
-			// Only the first value row is merged; each map is a new HashMap, so the caller's
-			// definition rows are not changed.
-			map.put("CNAME_VALUE", str(values.get(0), str(row, "ENAME")));
-			list.add(map);
+		// Only the first value row is merged.
+		return toMaps(table, values.get(0));
+	}
+
+	/** 每一行值各得一组字段定义行（带 CNAME_VALUE），组的顺序与值行相同 */
+	public static List<List<Map<String, Object>>> getData_T_V_All(List<Map<String, Object>> table,
+			List<Map<String, Object>> values) {
+		List<List<Map<String, Object>>> groups = new ArrayList<List<Map<String, Object>>>();
+		// Like getData_T_V, no value rows (or null) gives no groups.
+		if (values == null) {
+			return groups;
 		}
-		return list;
+		for (Map<String, Object> value : values) {
+			groups.add(toMaps(table, value));
+		}
+		return groups;
 	}
 
 	/** 字段定义合并第一行值（详情页） */
@@ -68,10 +78,21 @@
 		List<ItemBean> list = new ArrayList<ItemBean>();
 		// One set of fields per value row, in row order: 2 value rows over 5 fields give 10 beans.
 		// values must not be null.
-		for (Map<String, Object> value : values) {
-			list.addAll(toBeans(table, value));
+		for (List<ItemBean> group : getData_T_V_CVPGroups(table, values)) {
+			list.addAll(group);
 		}
 		return list;
+	}
+
+	/** 简历预览分组：每一行值一组 ItemBean，组的顺序与值行相同 */
+	public static List<List<ItemBean>> getData_T_V_CVPGroups(List<Map<String, Object>> table,
+			List<Map<String, Object>> values) {
+		List<List<ItemBean>> groups = new ArrayList<List<ItemBean>>();
+		// As for getData_T_V_CVP, values must not be null.
+		for (Map<String, Object> value : values) {
+			groups.add(toBeans(table, value));
+		}
+		return groups;
 	}
 
 	/** 主键列名（SEQID 为 1 的行的 ENAME） */
@@ -101,6 +122,17 @@
 			}
 		});
 		return rows;
+	}
+
+	private static List<Map<String, Object>> toMaps(List<Map<String, Object>> table, Map<String, Object> value) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : fields(table)) {
+			// Each map is a new HashMap, so the caller's definition rows are not changed.
+			Map<String, Object> map = new HashMap<String, Object>(row);
+			map.put("CNAME_VALUE", str(value, str(row, "ENAME")));
+			list.add(map);
+		}
+		return list;
 	}
 
 	private static ArrayList<ItemBean> toBeans(List<Map<String, Object>> table, Map<String, Object> value) {
